Every one of the twenty level lines in loadItems spells out the full item construction, repeating the group number 261 and the same third argument each time. Only the level number really differs, so a slip in one line is easy to make and hard to spot, and changing either shared value means touching all twenty. State each shared value once, so that a line shows only what is specific to its level. The returned items, their order and the loading behaviour must stay exactly as they are.

When the list is empty, loadItems runs twenty lines of the same shape: construct a WordItem, pass its words collection to the WordListLoader45 method for that level, append the item. Each line carries 261 as the first constructor argument and 1 as the third. Those two values are properties of the whole group, yet they are written twenty times. The level number is the only thing that varies, and it sits between two constants in one call and again in the loader's method name. Nothing ties the copies together, so a mistyped group number in one line would compile and simply yield one item with the wrong group.

I want the shared values in one place, with the level as the only input. A small private method, newItem, that takes the level and returns the constructed WordItem does this, and a GROUP constant gives 261 a name at the top of the class. The third argument stays a literal 1 inside newItem, because I have nothing here that says what it stands for and would rather not invent a name. The existing remark about that argument being different from some other groups belongs beside the literal, so it moves there, while the part about filling and index order stays with the twenty lines.

I considered going further and building the items in a counted loop. The loaders are twenty separately named methods, so a loop would need a switch or some table of callbacks to get from a number to a method. That still takes one entry per level, and a missing switch case could quietly leave an item without words. Reflection would be shorter but would give up compile-time checking of the loader names. Keeping one line per level, with the level number next to the loader it goes with, is easier to check by eye.

It is also tempting to let the helper append the item as well, but then the append would come before the loader runs. Today, if loadLevel7 throws, the list holds items 1 to 6 and nothing for level 7. With an early append it would also hold a level 7 item with missing or incomplete words. So newItem only constructs, and each line still fills first and appends last.

For level 10, the present line evaluates new WordItem(261,10,1), calls loadLevel10 on its words and appends it at index 9. Afterwards newItem(10) evaluates new WordItem(GROUP,10,1), which is the same call with the same values, followed by the same loader and the same append at index 9. Level 20 likewise gets 261, 20 and 1 both ways and ends at index 19. The emptiness check, the load pass over all items and the returned reference are untouched, and since both new members are private, no caller has anything to adapt to.

The risk left is a mismatch between the number given to newItem and the loader name on the same line, which the compiler cannot catch. A test worth having would call loadItems and check that there are twenty items, with levels running from 1 to 20 in order and the group equal to 261 throughout, provided WordItem exposes those values, which I still have to check. Comparing the words of an item or two against a direct call to the matching loader would pin the pairing; that probably needs an Android context in the test.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 
 public class Group261Provider {
+    private static final int GROUP = 261;
+
     /**
      * A single list shared by every caller; loadItems returns this same reference each time.
      */
@@ -24,29 +26,28 @@
         // adds the missing levels.
         if (items.size()==0) {
             WordItem item;
-            // Unlike some other groups, items here get 1 as the third constructor argument. The
-            // loader fills the words collection before the item is appended, so index 9 holds
+            // The loader fills the words collection before the item is appended, so index 9 holds
             // level 10, from loadLevel10.
-            item = new WordItem(261,1,1); WordListLoader45.loadLevel1(ctx,item.getWords()); items.add(item);
-            item = new WordItem(261,2,1); WordListLoader45.loadLevel2(ctx,item.getWords()); items.add(item);
-            item = new WordItem(261,3,1); WordListLoader45.loadLevel3(ctx,item.getWords()); items.add(item);
-            item = new WordItem(261,4,1); WordListLoader45.loadLevel4(ctx,item.getWords()); items.add(item);
-            item = new WordItem(261,5,1); WordListLoader45.loadLevel5(ctx,item.getWords()); items.add(item);
-            item = new WordItem(261,6,1); WordListLoader45.loadLevel6(ctx,item.getWords()); items.add(item);
-            item = new WordItem(261,7,1); WordListLoader45.loadLevel7(ctx,item.getWords()); items.add(item);
-            item = new WordItem(261,8,1); WordListLoader45.loadLevel8(ctx,item.getWords()); items.add(item);
-            item = new WordItem(261,9,1); WordListLoader45.loadLevel9(ctx,item.getWords()); items.add(item);
-            item = new WordItem(261,10,1); WordListLoader45.loadLevel10(ctx,item.getWords()); items.add(item);
-            item = new WordItem(261,11,1); WordListLoader45.loadLevel11(ctx,item.getWords()); items.add(item);
-            item = new WordItem(261,12,1); WordListLoader45.loadLevel12(ctx,item.getWords()); items.add(item);
-            item = new WordItem(261,13,1); WordListLoader45.loadLevel13(ctx,item.getWords()); items.add(item);
-            item = new WordItem(261,14,1); WordListLoader45.loadLevel14(ctx,item.getWords()); items.add(item);
-            item = new WordItem(261,15,1); WordListLoader45.loadLevel15(ctx,item.getWords()); items.add(item);
-            item = new WordItem(261,16,1); WordListLoader45.loadLevel16(ctx,item.getWords()); items.add(item);
-            item = new WordItem(261,17,1); WordListLoader45.loadLevel17(ctx,item.getWords()); items.add(item);
-            item = new WordItem(261,18,1); WordListLoader45.loadLevel18(ctx,item.getWords()); items.add(item);
-            item = new WordItem(261,19,1); WordListLoader45.loadLevel19(ctx,item.getWords()); items.add(item);
-            item = new WordItem(261,20,1); WordListLoader45.loadLevel20(ctx,item.getWords()); items.add(item);
+            item = newItem(1); WordListLoader45.loadLevel1(ctx,item.getWords()); items.add(item);
+            item = newItem(2); WordListLoader45.loadLevel2(ctx,item.getWords()); items.add(item);
+            item = newItem(3); WordListLoader45.loadLevel3(ctx,item.getWords()); items.add(item);
+            item = newItem(4); WordListLoader45.loadLevel4(ctx,item.getWords()); items.add(item);
+            item = newItem(5); WordListLoader45.loadLevel5(ctx,item.getWords()); items.add(item);
+            item = newItem(6); WordListLoader45.loadLevel6(ctx,item.getWords()); items.add(item);
+            item = newItem(7); WordListLoader45.loadLevel7(ctx,item.getWords()); items.add(item);
+            item = newItem(8); WordListLoader45.loadLevel8(ctx,item.getWords()); items.add(item);
+            item = newItem(9); WordListLoader45.loadLevel9(ctx,item.getWords()); items.add(item);
+            item = newItem(10); WordListLoader45.loadLevel10(ctx,item.getWords()); items.add(item);
+            item = newItem(11); WordListLoader45.loadLevel11(ctx,item.getWords()); items.add(item);
+            item = newItem(12); WordListLoader45.loadLevel12(ctx,item.getWords()); items.add(item);
+            item = newItem(13); WordListLoader45.loadLevel13(ctx,item.getWords()); items.add(item);
+            item = newItem(14); WordListLoader45.loadLevel14(ctx,item.getWords()); items.add(item);
+            item = newItem(15); WordListLoader45.loadLevel15(ctx,item.getWords()); items.add(item);
+            item = newItem(16); WordListLoader45.loadLevel16(ctx,item.getWords()); items.add(item);
+            item = newItem(17); WordListLoader45.loadLevel17(ctx,item.getWords()); items.add(item);
+            item = newItem(18); WordListLoader45.loadLevel18(ctx,item.getWords()); items.add(item);
+            item = newItem(19); WordListLoader45.loadLevel19(ctx,item.getWords()); items.add(item);
+            item = newItem(20); WordListLoader45.loadLevel20(ctx,item.getWords()); items.add(item);
         }
         // This loop is not guarded by the emptiness check, so load runs on all items every time
         // loadItems is called.
@@ -55,4 +56,9 @@
         }
         return items;
     }
+
+    // Unlike some other groups, items here get 1 as the third constructor argument.
+    private static WordItem newItem(int level) {
+        return new WordItem(GROUP,level,1);
+    }
 }
